When an item action ends, the item action panel only switches its surrounding window back on. The code that put the panel there is never told, so a window showing an item's details cannot refresh or close itself once the item has been used up or altered. Let the owner of a panel optionally ask to be told each time the panel finishes an action and hands the window back, whatever the outcome, and also when the panel has no root window. Panels whose owner asks for nothing must behave exactly as they do today.

The panel has a simple arrangement with its surroundings. The field `_rootWindow` refers to the window containing the panel, and at several points that window gets `setEnabled(true)` if it is not null. That is the whole of the hand-back. A window that becomes enabled again probably has no cheap way to tell why, and whoever built the panel gets no signal. If the item has changed in the meantime, the details on display may be stale, and nothing here prompts anyone to redraw them.

The hand-back is written out five times. The `listen` action does it directly after creating `ListenDialog`. The `spawn_all` listener does it in both `b` and `ag`. The listener built on `ChatEntryListener` does it in both `pQ` and `aq`. All five copies are the same null check and the same call. These are exactly the moments an owner would care about, so the need and the right place to meet it coincide: the point at which the panel gives the window back.

I want one private method, `releaseRootWindow`, that enables the window and then runs an optional `Runnable` the owner has supplied through `setFinishAction`. The five copies become calls to it. Adding a second null check and a `run()` beside each existing copy would also work, but it would double the repeated lines, and a later listener could easily do one half and forget the other. With a single method, enabling the window and telling the owner cannot drift apart.

Another route would be to let the owner pass in its own listener for the server's answer. I do not like it, because there are two listener types here, `ButtonSet` and `ChatEntryListener`, with different methods, and `listen` has no listener for an answer at all. A plain `Runnable` fits all three, and the file already uses that type for its deferred work, as `runWithConfirm` shows by taking one.

I also considered reporting whether the action succeeded. For `spawn_all` the distinction is readable, since `b` receives an `Exception` and `ag` a result. For the other listener, `aq` receives a text and is probably the failure side, but that would have to be checked before promising it to callers. An owner that redraws from the item's current state does not need the distinction, so the signal simply means that the action has ended, and the comment on the setter says so.

Order matters in two places. Inside `releaseRootWindow` the window is enabled first and the owner's action runs second. If it were the other way round, an owner that wanted to keep the window disabled would have its choice overwritten straight away. Inside `aq`, `pendingItem` is set to null before the window is released, and I keep that order. An owner's action that starts a new request could park another item there, and clearing the field afterwards would wipe it. The superclass calls `super.b`, `super.ag`, `super.pQ` and `super.aq` still come first too.

Take a panel with a root window whose `spawn_all` request fails. At present `b` calls `super.b(cause)`, the window is enabled, and that is the end. With an owner's action set, `b` calls `super.b(cause)`, the window is enabled, and the action runs once. Now take a panel where `_rootWindow` is null and `pQ` is called. At present nothing happens after `super.pQ()`. In future the owner's action still runs once, because its null check is separate from the window's.

Existing callers are unaffected. `ItemPopupMenu` creates a panel with a context, a parent and an item and immediately calls `handleCommand(action, null)`. It sets no finish action, so the new field stays null and `releaseRootWindow` does only what the old lines did. The constructor and `handleCommand` keep their signatures, and `setFinishAction` is purely additional.

There are limits worth writing down. The signal is tied to the hand-back in this class, so any command that leaves the answer to a callback class of its own will not raise it. Hatching and lockboxes are probably of that kind, and those classes would have to be checked before extending the promise to them. A prompt the player cancels should not raise it either, since nothing has run. For `listen`, the end of the action means that the dialog has been created, not that the player has closed it. The action is not used up by running: it stays set and runs again after the next one, and setting null removes it.

A test should pin down that the owner's action runs exactly once for each of `b`, `ag`, `pQ` and `aq`, and once for `listen`. It should check that the window is already enabled when the action runs, and that `pendingItem` is already null when it runs from `aq`. Two more cases are worth having: a panel with no root window still runs the action, and a panel with no action still enables its window without an exception.

@@ -65,6 +65,18 @@
         _rootWindow = rootWindow;
     }
 
+    /**
+     * Sets an action to run each time this panel finishes an item action and hands the root window
+     * back, whether the item action went through or not.  It also runs when no root window is set.
+     * Cancelled prompts do not trigger it, nor do commands that leave the answer to a callback
+     * class of their own, such as hatching an egg or opening a lockbox.
+     */
+    public final void setFinishAction (Runnable finishAction)
+    {
+        // Null, the default, means that nothing more happens once the window is re-enabled.
+        _finishAction = finishAction;
+    }
+
     public final H createRankLimitLabel (RankPair range)
     {
         // Shown as a disabled button so the rank range reads like the other entries but cannot be
@@ -164,9 +176,7 @@
                 ProjectXContext ctx = _ctx;
                 _ctx.getChatDirector().clearHistory();
                 new ListenDialog(ctx, _item);
-                if (_rootWindow != null) {
-                    _rootWindow.setEnabled(true);
-                }
+                releaseRootWindow();
             }}, false);
 
         } else if (command.equals("inspect")) {
@@ -240,17 +250,13 @@
                     @Override
                     public void b (Exception cause) {
                         super.b(cause);
-                        if (_rootWindow != null) {
-                            _rootWindow.setEnabled(true);
-                        }
+                        releaseRootWindow();
                     }
 
                     @Override
                     public void ag (Object result) {
                         super.ag(result);
-                        if (_rootWindow != null) {
-                            _rootWindow.setEnabled(true);
-                        }
+                        releaseRootWindow();
                     }
                 };
 
@@ -319,9 +325,7 @@
             @Override
             public void pQ () {
                 super.pQ();
-                if (_rootWindow != null) {
-                    _rootWindow.setEnabled(true);
-                }
+                releaseRootWindow();
             }
             @Override
             public void aq (String text) {
@@ -329,11 +333,24 @@
                 // Clears the item parked by the unbind, variant and accessorize branches, so a
                 // later request does not pick it up.
                 _ctx.getPlayerObject().pendingItem = null;
-                if (_rootWindow != null) {
-                    _rootWindow.setEnabled(true);
-                }
+                releaseRootWindow();
             }
         };
+    }
+
+    /**
+     * Hands control back once an item action has ended: re-enables the root window and then runs
+     * the finish action, if there is one.
+     */
+    private void releaseRootWindow ()
+    {
+        // The window is enabled first, so the finish action may close it or disable it again.
+        if (_rootWindow != null) {
+            _rootWindow.setEnabled(true);
+        }
+        if (_finishAction != null) {
+            _finishAction.run();
+        }
     }
 
     /**
@@ -393,4 +410,7 @@
 
     /** A reference to window containing this panel. */
     protected q _rootWindow;
+
+    /** Run after the root window has been handed back, or null for nothing. */
+    protected Runnable _finishAction;
 }
